When a branch search fails, by city or by location, the view model reports a message to the listener and then forgets the search. A screen that wants to offer "try again" must keep all the arguments itself, and a screen recreated after the failure cannot learn that it happened. We want the view model to let a screen repeat the latest search with the same arguments if it failed, and to let screens observe whether that is possible. A late failure of an older search must not offer a retry. Existing searches, listener calls and published lists stay as they are.

Both searches take their arguments as function parameters, use them in one repository call inside `uiScope.launch`, and then drop them. When the call goes wrong, the only trace is a single `onFailure` call on `apiListenerByCity` or `apiListenerByLocation`. Nothing in the view model records that the search failed or what it asked for. A retry button therefore works only if the screen has kept the coordinates, the city id and any non-default `type` or `typeClass`.

The second half of the need concerns timing. A listener callback happens once and goes to whichever object is in the listener property at that moment. A view model normally outlives a screen that is recreated, so a new screen can arrive after the callback and find no sign of the failure. The list LiveData does not help, because a null list after a failed city search looks the same as a list that was cleared on purpose. The file already uses LiveData for state that a screen observes, so a Boolean LiveData is the natural place for this fact.

I keep the arguments in a small private sealed class, `Search`, with one subclass for each kind of search. The two searches take different arguments, call different repository methods and report to different listeners, so one class with optional fields would only blur them. Storing a lambda that repeats the call would be shorter, but `Search` also gives me an object whose identity says which search is finishing, and I need that for overlapping searches.

The public functions keep their signatures and defaults, and each one now builds a `Search` and passes it to a private function that does the work. That matters because `OrderTypeFragment` calls the location search with only latitude and longitude, and `BranchesActivity` calls the city search. Both calls compile unchanged and still reach the repository with the same values. The retry goes through the same private functions, so it gets the same `onRequestStarted`, result and error handling as a first attempt.

Take a city search with latitude "24.7", longitude "46.6" and city id "3", where the response carries no list. Today the shared LiveData is set to null, `apiListenerByCity` receives `onFailure("")`, and the five arguments are gone. With the new lines the same two things happen, but `canRetryLiveData` becomes true just before `onFailure("")`. Calling `retryFailedSearch()` then returns true and sends "24.7", "46.6", "3", "nearby" and "branch" again.

An exception follows the same pattern. If a location search throws an exception with the message "timeout", the listener receives `onFailure("timeout")` both today and afterwards. The difference is that the view model now also marks the search as failed. `CancellationException` is still rethrown before that point, so a search that ends because its job is cancelled never counts as a failure to retry.

Overlapping searches need care, because nothing stops a second search from starting while the first is still waiting. Suppose a city search is running, a location search starts after it and succeeds, and then the city search fails. Offering a retry there would invite the user to go back to a search that has already been replaced. `beginSearch` therefore records the newest search, and `markFailed` changes the flag only if the failing search is that same instance. I compare with `===` because two searches with equal arguments are still two separate attempts. The older search still reports its failure to its listener, as it does now.

I call `beginSearch` inside the launched coroutine rather than in the public function. `uiScope` is meant for the main thread, and setting a LiveData value directly is only allowed there. Today a caller on another thread can start a search safely, because the work moves into the coroutine, and I do not want to take that away. `retryFailedSearch` does set the flag directly, so it has to be called on the main thread, which its comment states.

Setting the flag to false directly in `retryFailedSearch` also deals with a double tap. The coroutine may not have started when the second tap arrives, so relying on `beginSearch` alone would leave a short window in which two copies of the same search are sent. With the flag already false, the second call returns false and starts nothing. The flag is set to true before `onFailure`, so a listener that retries from within that callback finds the failed search available.

I leave the existing handling of the list alone. A city search without a list sets the LiveData to null, while a location search without a list leaves it unchanged, and a retry keeps that difference. The flag starts as false in `init`, next to the initial sort type, so an observer gets a definite value before any search has run. The remembered search lives only in memory, which is enough for a recreated screen but not for a restarted process.

Tests should use a fake repository and a test main dispatcher. They should check that a retry before any search returns false and makes no repository call. They should also check that a null list and a thrown exception each make the flag true, and that a retry repeats the exact arguments, including a non-default `type`. Two more cases matter: a second immediate retry must return false, and a late failure of a replaced search must leave the flag false while its listener still hears `onFailure`.

@@ -3,7 +3,8 @@
  * the main dispatcher, and publishes both results through one LiveData. Each load calls its
  * optional ApiListener in order: onRequestStarted, then onSuccess with the list or onFailure with
  * a message. All loads run under one job that onCleared cancels, and the sort choice starts as
- * NEARBY.
+ * NEARBY. The latest search is remembered, and if it failed it can be sent again with the same
+ * arguments.
  */
 package com.jalrorel.shawees.ui.branchesMapActivity
 
@@ -34,8 +35,26 @@
 
     enum class SortType{CITY,NEARBY}
 
+    // The arguments of one search, kept so that the search can be sent again unchanged.
+    private sealed class Search {
+        class ByCity(val lat: String, val lng: String, val cityId: String, val type: String, val typeClass: String): Search()
+        class ByLocation(val lat: String, val lng: String, val type: String): Search()
+    }
+
+    // The search that started last; only this one may be offered for a retry.
+    private var latestSearch: Search? = null
+
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest search has failed and has not been sent again, otherwise false.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = _canRetryLiveData
+
     init {
         selectedSortType.setValue(SortType.NEARBY)
+        _canRetryLiveData.setValue(false)
     }
 
 private val _nearbyBranchesByCityIdLiveData = MutableLiveData<ArrayList<Branch>?>()
@@ -51,13 +70,18 @@
 
     // search by city
     fun getNearbyBranchesByCityId(lat: String, lng: String, cityId: String, type: String = "nearby", typeClass: String = "branch"){
+        searchByCity(Search.ByCity(lat, lng, cityId, type, typeClass))
+    }
+
+    private fun searchByCity(search: Search.ByCity){
         uiScope.launch {
+            beginSearch(search)
             try {
                 apiListenerByCity?.onRequestStarted()
                 // A non-null list is posted and reported as success inside also; the value is then
                 // set again from data, so a null response both clears the LiveData and reports
                 // failure with an empty message.
-                val data = repository.getNearbyBranches(lat, lng, cityId, type, typeClass).data
+                val data = repository.getNearbyBranches(search.lat, search.lng, search.cityId, search.type, search.typeClass).data
                         .also {
                             if (it != null) {
                                 _nearbyBranchesByCityIdLiveData.value = it
@@ -65,13 +89,17 @@
                             }
                         }
                 _nearbyBranchesByCityIdLiveData.value = data
-                if (data == null) apiListenerByCity?.onFailure("")
+                if (data == null) {
+                    markFailed(search)
+                    apiListenerByCity?.onFailure("")
+                }
             }catch (e: Exception){
                 // Cancellation is rethrown so the coroutine still ends when branchesMapJob is
                 // cancelled; any other exception becomes onFailure with its message, or the text
                 // "null" when it has none.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                markFailed(search)
                 apiListenerByCity?.onFailure(e.message.toString())
             }
         }
@@ -79,25 +107,58 @@
 
     // search by location
     fun getNearbyBranchesByLocation(lat: String, lng: String, type: String = "nearby"){
+        searchByLocation(Search.ByLocation(lat, lng, type))
+    }
+
+    private fun searchByLocation(search: Search.ByLocation){
         // This runs in uiScope, so cancelling branchesMapJob stops it.
         uiScope.launch {
+            beginSearch(search)
             try {
                 apiListenerByLocation?.onRequestStarted()
-                val response = repository.getNearbyBranchesByLocation(lat, lng, type)
+                val response = repository.getNearbyBranchesByLocation(search.lat, search.lng, search.type)
                 val data = response.data
                 // Unlike the city search, a null list here leaves the LiveData unchanged.
                 if (data != null) {
                     _nearbyBranchesByCityIdLiveData.value = data
                     apiListenerByLocation?.onSuccess(data)
                 } else {
+                    markFailed(search)
                     apiListenerByLocation?.onFailure("")
                 }
             }catch (e: Exception){
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                markFailed(search)
                 apiListenerByLocation?.onFailure(e.message.toString())
             }
         }
+    }
+
+    /**
+     * Sends the latest search again with the same arguments if it has failed. Returns false and
+     * starts nothing when there is no failed search to repeat. Call it on the main thread.
+     */
+    fun retryFailedSearch(): Boolean {
+        if (_canRetryLiveData.value != true) return false
+        val search = latestSearch ?: return false
+        // Reset here and not only in beginSearch, so a second tap cannot send the search twice.
+        _canRetryLiveData.value = false
+        when (search) {
+            is Search.ByCity -> searchByCity(search)
+            is Search.ByLocation -> searchByLocation(search)
+        }
+        return true
+    }
+
+    private fun beginSearch(search: Search){
+        latestSearch = search
+        _canRetryLiveData.value = false
+    }
+
+    // A search that a newer one has replaced is not offered for a retry when it fails late.
+    private fun markFailed(search: Search){
+        if (search === latestSearch) _canRetryLiveData.value = true
     }
 
     override fun onCleared() {
